The playback speed chooser on the live player forgets what the viewer picked. The speed dialog is a plain list that never shows which speed is in use, so the only hint is the small overlay label. Worse, when the screen is recreated, for example on rotation, a fresh player is built and playback silently drops back to normal speed while the viewer still expects the old one. The dialog should mark the speed currently in use, and a chosen speed, with its label, should survive the screen being recreated.

Today the speed button opens an AlertDialog built with setItems over playbackSpeeds. The click lambda holds five separate if branches keyed on which. Each branch either shows the speed label with a text such as "1.5X" through PlayerHelper.labelledSpeed, or, for index 2, hides it with View.GONE through PlayerHelper.speedWithLabelVisibility. It then hands the resulting PlaybackParameters to player.setPlaybackParameters. Nothing records which index was chosen. The choice lives only inside the player's parameters and in the state of the label view.

That causes two gaps. First, the dialog cannot show a current choice because there is nothing to show. setItems draws a bare list, so a viewer who opens the dialog at 1.5x sees the same five rows as one at normal speed. Second, onCreate always builds a new SimpleExoPlayer from a fresh ExoPlayer.Builder, prepares it and starts it. An Activity that is destroyed and recreated on a configuration change therefore plays at the player's default speed of 1, and the earlier selection is gone. The savedInstanceState parameter of onCreate is currently passed to super and otherwise ignored.

The fix I want is to keep the selected index in the activity, save it in the instance state bundle, apply it again when onCreate runs with a saved bundle, and feed it to the dialog as the checked item. I add an int field, selectedSpeedIndex, starting at 2. Position 2 in playbackSpeeds is "Normal", which matches what a freshly built player does. A string constant serves as the Bundle key. It is an in-process key that only this activity reads back, so it touches no stored format anything else depends on.

To avoid repeating the five branches, I move them out of the lambda into one instance method, applyPlaybackSpeed(TextView speed, int which). The branches stay exactly as they are: same labels, same floats, same View.VISIBLE and View.GONE handling, same setPlaybackParameters calls. After them the method records which as selectedSpeedIndex, but only when which lies between 0 and playbackSpeeds.length - 1. That keeps the stated rule that no other index sets a speed, and it also stops the recorded index drifting to a value the branches ignore. The dialog and the restore path then share this single place, so they cannot disagree about what index 3 means.

The other way the code suggests is to keep the inline branches and restore the speed by reading player.getPlaybackParameters() back into a label. That would need a reverse mapping from floats to labels and still has nothing to restore from after recreation, because the new player starts at 1. An index is the natural unit here. Both the dialog and the branches already speak in positions of playbackSpeeds, and an int fits the bundle directly.

For the dialog I switch from setItems to setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, listener). That is the stock AlertDialog way to show a checked row, and it takes the same kind of listener. One behavioural difference matters: setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems does not. The listener therefore calls applyPlaybackSpeed and then dialog.dismiss(), so a tap still picks a speed and closes the dialog in one step, as it does now. The lambda captures the local speed TextView, which is effectively final, just as the present lambda does.

Restoring happens in onCreate right after speed is looked up from playerView. That is the earliest point where both the player and the label exist, since the player is built and prepared a few lines before. When savedInstanceState is non-null, I read the saved int, defaulting to the current field value, and pass it to applyPlaybackSpeed. Setting playback parameters on a player that has just been prepared is fine. The player applies them as soon as it renders, so the recreated screen comes up already at the saved speed rather than briefly at 1.

Saving goes in a new onSaveInstanceState override that puts selectedSpeedIndex under the key and then calls super. I declare it public final, matching the other lifecycle overrides here; widening the protected framework method is allowed. I write the value before calling super, following the pattern where subclass state is stored alongside the framework's own.

Some edge cases. A bundle with no entry for the key, which can only happen if state was saved before this change, yields the default, selectedSpeedIndex, which is 2. applyPlaybackSpeed(speed, 2) then sets 1f and hides the label, which matches a freshly built player anyway. A saved value outside 0 to 4 matches no branch and is not recorded, so the player stays at normal speed and the field stays at 2. onResume is untouched: it seeks to the default position and resumes playback, and playback parameters are independent of position, so a restored 1.5x keeps running after the seek to the live edge. onPause and onDestroy are also unchanged.

Take a concrete example. The viewer taps the speed button and picks "1.5x", which is which 3. Under the present lines the player runs at 1.5, the label reads "1.5X", and nothing else records the choice. Reopening the dialog shows five plain rows, and after rotation the new player runs at 1 again. Under the new lines the same tap sets speed 1.5 and the "1.5X" label as before, and it also sets selectedSpeedIndex to 3. Reopening the dialog shows "1.5x" checked. Rotation saves 3, and the new onCreate applies 1.5 with its label straight away.

A second example is a viewer who never touches the speed and rotates. Today the new player is simply at 1. With the change the bundle holds 2, and applyPlaybackSpeed applies 1f and sets the label to View.GONE. The audible result is the same as before, and the label state is now explicitly hidden instead of depending on whatever the layout declares.

Comments need adjusting too. The old comment above the dialog described the branch mapping inline. That description moves to the javadoc of the new method, and the dialog gets a short note about the checked row and the explicit dismiss. The javadoc on playbackSpeeds says its order is what "the which branches" expect; I reword it to name the new method and to note that its length bounds the indexes accepted and saved. It remains an instance field initialised at construction, long before any handler or onCreate restore reads it.

A test should cover several behaviours. Choosing each row sets the expected PlaybackParameters speed and the matching selectedSpeedIndex. Reopening the dialog shows the chosen row checked. Recreating the activity, as ActivityScenario.recreate would, leaves the player at the previously chosen speed with the label showing the matching text, and leaves it hidden for "Normal". An out-of-range index passed to applyPlaybackSpeed changes neither the player speed nor selectedSpeedIndex. Callers are unaffected: the channel list still launches the activity with a "Title" extra, and the fullscreen and dismiss helpers still reach isFullscreen, playerView and trackDialogShown, none of which changes.

@@ -69,6 +69,16 @@
 	 * Set when the track dialog opens; while true, the track button ignores taps.
 	 */
 	public boolean trackDialogShown;
+	/**
+	 * Position in playbackSpeeds of the speed now in use; 2 is "Normal", the speed a new player
+	 * starts at. The speed dialog shows it checked, and it is saved so a recreated screen plays
+	 * at the same speed.
+	 */
+	public int selectedSpeedIndex = 2;
+	/**
+	 * Bundle key under which selectedSpeedIndex is kept across recreation of the screen.
+	 */
+	public static final String SPEED_INDEX_KEY = "selectedSpeedIndex";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +118,11 @@
 		View trackSelectionButton = playerView.findViewById(R.id.exo_track_selection_view);
 		View playbackSpeedButton = playerView.findViewById(R.id.exo_playback_speed);
 		TextView speed = playerView.findViewById(R.id.speed);
+		// After recreation (for example a rotation) the player is new and runs at normal speed, so
+		// the speed chosen earlier is applied again together with its label.
+		if (savedInstanceState != null) {
+			applyPlaybackSpeed(speed, savedInstanceState.getInt(SPEED_INDEX_KEY, selectedSpeedIndex));
+		}
 
 		View backButton = playerView.findViewById(R.id.BtnBack);
 		TextView videoTitle = playerView.findViewById(R.id.Title);
@@ -124,35 +139,11 @@
 
 			builder.setTitle("Playback Speed");
 
-			// Branches match positions in playbackSpeeds: 0 gives 0.25, 1 gives 0.5, 2 gives 1, 3
-			// gives 1.5 and 4 gives 2; no other index sets a speed.
-			builder.setItems(playbackSpeeds, (final DialogInterface dialog, final int which) -> {
-				if (which == 0) {
-					speed.setVisibility(View.VISIBLE);
-					PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.25X", .25f);
-					player.setPlaybackParameters(playbackParameters);
-				}
-				if (which == 1) {
-					speed.setVisibility(View.VISIBLE);
-					PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.5X", .5f);
-					player.setPlaybackParameters(playbackParameters);
-				}
-				if (which == 2) {
-					// At normal speed the label is hidden with View.GONE rather than labelled, so
-					// it shows only for speeds other than 1.
-					PlaybackParameters playbackParameters = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
-					player.setPlaybackParameters(playbackParameters);
-				}
-				if (which == 3) {
-					speed.setVisibility(View.VISIBLE);
-					PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-					player.setPlaybackParameters(playbackParameters);
-				}
-				if (which == 4) {
-					speed.setVisibility(View.VISIBLE);
-					PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "2X", 2f);
-					player.setPlaybackParameters(playbackParameters);
-				}
+			// The speed in use is shown checked; choosing a row applies its speed and closes the
+			// dialog, since a single-choice list does not close on its own.
+			builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, (final DialogInterface dialog, final int which) -> {
+				applyPlaybackSpeed(speed, which);
+				dialog.dismiss();
 			});
 
 			builder.show();
@@ -204,6 +195,41 @@
 	}
 
 	/**
+	 * Sets the speed at position which in playbackSpeeds and labels the overlay to match: 0 gives
+	 * 0.25, 1 gives 0.5, 2 gives 1, 3 gives 1.5 and 4 gives 2. Any other index sets no speed and
+	 * leaves selectedSpeedIndex unchanged.
+	 */
+	public final void applyPlaybackSpeed(TextView speed, int which) {
+		if (which == 0) {
+			speed.setVisibility(View.VISIBLE);
+			PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.25X", .25f);
+			player.setPlaybackParameters(playbackParameters);
+		}
+		if (which == 1) {
+			speed.setVisibility(View.VISIBLE);
+			PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.5X", .5f);
+			player.setPlaybackParameters(playbackParameters);
+		}
+		if (which == 2) {
+			// At normal speed the label is hidden with View.GONE rather than labelled, so it shows
+			// only for speeds other than 1.
+			PlaybackParameters playbackParameters = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
+			player.setPlaybackParameters(playbackParameters);
+		}
+		if (which == 3) {
+			speed.setVisibility(View.VISIBLE);
+			PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
+			player.setPlaybackParameters(playbackParameters);
+		}
+		if (which == 4) {
+			speed.setVisibility(View.VISIBLE);
+			PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "2X", 2f);
+			player.setPlaybackParameters(playbackParameters);
+		}
+		if (which >= 0 && which < playbackSpeeds.length) selectedSpeedIndex = which;
+	}
+
+	/**
 	 * Each Player.Listener callback overridden here has an empty body; no player event causes any
 	 * action.
 	 */
@@ -342,6 +368,13 @@
 		// Stops playback without dropping the source, so onResume needs no new prepare.
 		player.setPlayWhenReady(false);
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen speed so onCreate can apply it again when the screen is recreated.
+		outState.putInt(SPEED_INDEX_KEY, selectedSpeedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -358,8 +391,9 @@
 	}
 
 	/**
-	 * Dialog labels in the order the which branches expect; an instance field, so it is set before
-	 * any click handler reads it.
+	 * Dialog labels in the order applyPlaybackSpeed expects; its length bounds the indexes that
+	 * method accepts and records as selectedSpeedIndex. An instance field, so it is set before
+	 * onCreate or any click handler reads it.
 	 */
 	public String[] playbackSpeeds = {"0.25x","0.5x", "Normal", "1.5x", "2x"};
 
